The local praise record can only change one row at a time, through insertPraise and deletePraise. When the client learns the full set of topics or comments a user has praised, for instance after logging in on a fresh install or after praises were made on another device, there is no way to bring the table in line with that set. A caller would have to work out the differences itself and issue many separate writes, and readers could see a half-updated state in between. We need whole-set replacement of a user's topic praises and comment praises, applied all at once, without duplicate rows.

The class keeps one row per praise in bbs_praise, keyed by login_uid, bbs_id, btid, bcid and type, with a time column stamped in seconds. Rows with bcid 0 stand for topic praises and rows with bcid above 0 stand for comment praises under a topic. The only ways to write are insertPraise, which checks hasPraise and skips an existing five-field combination, and deletePraise, which removes exactly one such combination.

That works when the user taps a praise button. It does not work when the app receives a whole list, which is what a fresh login or a refresh from the server produces. To reconcile, a caller would read getPraisedTopicIds, compare it with the incoming list, then call deletePraise for stale ids and insertPraise for new ones. Each of those calls runs on its own, with no transaction around it. If anything fails halfway, the table is left with part of the old set and part of the new one. getPraisedTopicIds, and probably the list screens built on it, would then show a mix. The comparison logic would also have to be repeated by every caller. The app reaches this class through DbUtils, which passes each call straight through, so the logic belongs here, where the table's rules live.

I want two operations. The first replaces a user's topic praises for one bbs_id and type. The second replaces a user's comment praises under one topic, again for one bbs_id and type. Each one deletes the matching rows and inserts the new ones inside a single beginTransaction / setTransactionSuccessful / endTransaction block on the SQLiteDatabase the class already holds. If an exception escapes before setTransactionSuccessful, endTransaction rolls everything back, the old set stays in place, and the exception still reaches the caller. That seems better than swallowing it the way the cursor-reading methods do, because a sync that silently did nothing would be hard to notice.

I considered a narrower design: a batch insert that only adds rows. The file already hints at it, since insertPraise is exactly the single-row version. But adding alone cannot express "the server says this topic is no longer praised". Replacement covers both directions, and a caller that only wants to add can still call insertPraise in a loop. I also considered computing a diff and deleting only the stale rows. Inside a transaction that only adds queries. A plain delete of the scope followed by inserts is simpler and gives the same final table. The one visible difference is that re-inserted rows get a fresh time value. Nothing in the class reads time back, so I accept that.

The scopes have to match what the readers use. The topic replacement deletes where login_uid, bbs_id and type match and bcid=0, the same filter getPraisedTopicIds uses. After a replace, that reader returns exactly the new list, minus the skipped entries. The comment replacement deletes where login_uid, bbs_id, btid and type match and bcid>0. getPraisedCommentIds filters only on login_uid, btid and bcid>0, so comment praises stored under another bbs_id or type for the same btid survive a replace and still appear there. That is deliberate. Widening the delete to every type would wipe data the caller never asked to touch. I will say this in the method comment so nobody is surprised.

Duplicate prevention has to hold in bulk too. The header comment promises that a five-field combination is stored once. I route every bulk insert through a small private helper that calls hasPraise before db.insert, just as insertPraise does. Inside the transaction, hasPraise runs on the same connection and sees rows inserted earlier in the loop. A list that names the same id twice therefore produces one row. The helper reports whether the insert went through, comparing the returned row id with -1, so each replace method can return how many rows it wrote. A caller or a test can check that count.

Input validation follows the topic/comment split. For topic praises I skip null entries and any btid not above zero. For comment praises I skip null entries and any bcid not above zero. That second rule matters most: a bcid of 0 written by the comment replacement would turn into a topic praise, and getPraisedTopicIds and hasTopicPraise would report it. A null list is treated as empty, so passing null clears the scope. That is a reasonable reading of "the server reports no praises".

To avoid a second copy of the column list, I move the ContentValues construction out of insertPraise into a private builder that takes the timestamp as a parameter. The seconds computation, with its existing comment, moves into its own private method. insertPraise calls both. It still builds the values before the hasPraise check and still logs and inserts exactly as before, so its behaviour does not change. The bulk methods take one timestamp before the loop, so every row from one sync carries the same time.

The only new import is java.util.List, for the parameter types. Callers can pass the ArrayList values the rest of the class already produces. Everything else used is either already called in the file (db.delete, db.insert, hasPraise) or a standard SQLiteDatabase method.

Take user 3, bbs 2, type 1, with local topic rows for btid 5 and btid 9, both bcid 0. The server reports [5, 7, 7, 0]. Today, getPraisedTopicIds(3, 2, 1) returns 5 and 9, and reaching the server's state takes one deletePraise and one insertPraise, each committed separately. With the new method, replaceTopicPraises(3, 2, 1, list) deletes both rows. It inserts 5, inserts 7, skips the second 7 because hasPraise now finds it, and skips 0. It returns 2. getPraisedTopicIds(3, 2, 1) then gives 5 and 7.

A comment example: the same user has comment rows under btid 5 with bcid 11 at type 1 and bcid 12 at type 4. replaceCommentPraises(3, 2, 5, 1, [13, 0]) removes only the bcid 11 row, inserts 13, skips 0, and returns 1. getPraisedCommentIds(3, 5) then returns 12 and 13. The type 4 row is untouched, as intended.

There is a side effect on getPraisedTopicMap. It ignores bcid, so after the comment replacement btid 5 is still a key as long as any row under it remains. That follows from the existing reader and needs no change here.

Tests against an in-memory database should cover these cases:
- The returned counts for duplicated and invalid ids.
- That a topic replace leaves comment rows and other bbs_id or type rows alone.
- That a comment replace never writes bcid 0.
- That a null list clears the scope.
- That an exception thrown mid-loop leaves the original rows intact.
- That insertPraise still refuses duplicates.

@@ -3,6 +3,8 @@
  * bcid and type. Readers treat rows with bcid 0 as praises of a topic and rows with bcid above 0
  * as praises of a comment under it. insertPraise checks hasPraise first, so the same five-field
  * combination is stored once. deletePraise removes a row by those same five fields.
+ * replaceTopicPraises and replaceCommentPraises swap a whole set of praises in one transaction,
+ * for example with the list the server reports, and keep the same no-duplicate rule.
  */
 package com.selnevio.eleven.utils.database;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BbsPraiseUtils implements BbsDao2 {
     private final String tag = "DBBBSPraiseUtils";
@@ -79,68 +82,144 @@
     }
 
     public void insertPraise(int loginUid, int bbsId, int btid, int bcid, int type) {
+        ContentValues values = buildPraiseValues(loginUid, bbsId, btid, bcid, type, currentTimeSeconds());
+        if(hasPraise(loginUid, bbsId, btid, bcid, type)){
+            LogUtils.logInfo(tag, "BBS_PRAISE表中记录已存在，不插入");
+        }else{
+            LogUtils.logInfo(tag, "BBS_PRAISE表插入-----------------------00000");
+            db.insert("bbs_praise", null, values);
+        }
+    }
+
+    /**
+     * Replaces the user's topic praises (bcid 0) for one bbs_id and type with the given btids.
+     * The old rows are deleted and the new ones inserted in one transaction, so on failure the old
+     * set stays. Null and non-positive btids are skipped, repeated btids are stored once, and a
+     * null list clears the set. Returns the number of rows written.
+     */
+    public int replaceTopicPraises(int loginUid, int bbsId, int type, List<Integer> btids) {
+        int inserted = 0;
+        int time = currentTimeSeconds();
+        db.beginTransaction();
+        try {
+            db.delete("bbs_praise", "login_uid=? and bbs_id=? and bcid=0 and type=?",
+                    new String[]{loginUid + "", bbsId + "", type + ""});
+            if (btids != null) {
+                for (Integer btid : btids) {
+                    if (btid == null || btid <= 0) {
+                        continue;
+                    }
+                    if (insertIfMissing(loginUid, bbsId, btid, 0, type, time)) {
+                        inserted++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the bcids the user has praised under one topic, of any type and any bbs_id.
+     */
+    public ArrayList getPraisedCommentIds(int loginUid, int btid) {
+        ArrayList arrPraisedCommentIds = new ArrayList();
+        String sql = "select bcid from bbs_praise where login_uid=" + loginUid + " and btid=" + btid + " and bcid>0";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    int bcid = cursor.getInt(cursor.getColumnIndex("bcid"));
+                    arrPraisedCommentIds.add(bcid);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return arrPraisedCommentIds;
+    }
+
+    /**
+     * Replaces the user's comment praises (bcid above 0) under one topic, for one bbs_id and type,
+     * with the given bcids, in one transaction. Comment praises of other bbs_ids or types under the
+     * same btid are kept. Null and non-positive bcids are skipped, so no topic praise is written,
+     * and repeated bcids are stored once. Returns the number of rows written.
+     */
+    public int replaceCommentPraises(int loginUid, int bbsId, int btid, int type, List<Integer> bcids) {
+        int inserted = 0;
+        int time = currentTimeSeconds();
+        db.beginTransaction();
+        try {
+            db.delete("bbs_praise", "login_uid=? and bbs_id=? and btid=? and bcid>0 and type=?",
+                    new String[]{loginUid + "", bbsId + "", btid + "", type + ""});
+            if (bcids != null) {
+                for (Integer bcid : bcids) {
+                    if (bcid == null || bcid <= 0) {
+                        continue;
+                    }
+                    if (insertIfMissing(loginUid, bbsId, btid, bcid, type, time)) {
+                        inserted++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Checks for a topic praise (bcid 0) of this type by btid alone, regardless of bbs_id.
+     */
+    public boolean hasTopicPraise(int loginUid, int btid, int type) {
+        Cursor cursor = db.query("bbs_praise", new String[]{"btid"},"login_uid=? and btid=? and bcid=? and type=?", new String[]{loginUid + "", btid + "", "0",type + ""}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * True when a row with exactly these five values exists; insertPraise relies on this to avoid
+     * duplicates.
+     */
+    public boolean hasPraise(int loginUid, int bbsId, int btid, int bcid, int type) {
+        Cursor cursor = db.query("bbs_praise", new String[]{"bcid"},"login_uid=? and bbs_id=? and btid=? and bcid=? and type=?", new String[]{loginUid + "", bbsId + "", btid + "", bcid + "", type + ""}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    public void deletePraise(int loginUid, int bbsId, int btid, int bcid, int type) {
+        db.delete("bbs_praise", "login_uid=? and bbs_id=? and btid=? and bcid=? and type=?", new String[]{loginUid + "", bbsId + "", btid + "", bcid + "", type + ""});
+    }
+
+    private boolean insertIfMissing(int loginUid, int bbsId, int btid, int bcid, int type, int time) {
+        if (hasPraise(loginUid, bbsId, btid, bcid, type)) {
+            return false;
+        }
+        return db.insert("bbs_praise", null, buildPraiseValues(loginUid, bbsId, btid, bcid, type, time)) != -1;
+    }
+
+    private ContentValues buildPraiseValues(int loginUid, int bbsId, int btid, int bcid, int type, int time) {
         ContentValues values = new ContentValues();
         values.put("login_uid", loginUid);
         values.put("bbs_id", bbsId);
         values.put("btid", btid);
         values.put("bcid", bcid);
         values.put("type", type);
-        // Seconds since the epoch: the millisecond clock divided by 1000 and cast to int.
-        values.put("time", (int) (System.currentTimeMillis() / 1000));
-        if(hasPraise(loginUid, bbsId, btid, bcid, type)){
-            LogUtils.logInfo(tag, "BBS_PRAISE表中记录已存在，不插入");
-        }else{
-            LogUtils.logInfo(tag, "BBS_PRAISE表插入-----------------------00000");
-            db.insert("bbs_praise", null, values);
-        }
-    }
-
-    /**
-     * Returns the bcids the user has praised under one topic, of any type and any bbs_id.
-     */
-    public ArrayList getPraisedCommentIds(int loginUid, int btid) {
-        ArrayList arrPraisedCommentIds = new ArrayList();
-        String sql = "select bcid from bbs_praise where login_uid=" + loginUid + " and btid=" + btid + " and bcid>0";
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    int bcid = cursor.getInt(cursor.getColumnIndex("bcid"));
-                    arrPraisedCommentIds.add(bcid);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return arrPraisedCommentIds;
-    }
-
-    /**
-     * Checks for a topic praise (bcid 0) of this type by btid alone, regardless of bbs_id.
-     */
-    public boolean hasTopicPraise(int loginUid, int btid, int type) {
-        Cursor cursor = db.query("bbs_praise", new String[]{"btid"},"login_uid=? and btid=? and bcid=? and type=?", new String[]{loginUid + "", btid + "", "0",type + ""}, null, null, null);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
-    }
-
-    /**
-     * True when a row with exactly these five values exists; insertPraise relies on this to avoid
-     * duplicates.
-     */
-    public boolean hasPraise(int loginUid, int bbsId, int btid, int bcid, int type) {
-        Cursor cursor = db.query("bbs_praise", new String[]{"bcid"},"login_uid=? and bbs_id=? and btid=? and bcid=? and type=?", new String[]{loginUid + "", bbsId + "", btid + "", bcid + "", type + ""}, null, null, null);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
-    }
-
-    public void deletePraise(int loginUid, int bbsId, int btid, int bcid, int type) {
-        db.delete("bbs_praise", "login_uid=? and bbs_id=? and btid=? and bcid=? and type=?", new String[]{loginUid + "", bbsId + "", btid + "", bcid + "", type + ""});
+        values.put("time", time);
+        return values;
+    }
+
+    // Seconds since the epoch: the millisecond clock divided by 1000 and cast to int.
+    private int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 }
